The geocoder stand-in that the screen tests run against always finds a place, both at a point and by name. A real device can also find nothing, or fail because the lookup service cannot be reached, and no test can put a screen in either situation today. Let a test choose that lookups come back without any address, or fail the way the platform reports failure, for both kinds of lookup. Tests that choose nothing must keep getting the fixed addresses, and a choice made in one test must not carry over into the next.

`PlaceGeocoder` has two lookups, and each has exactly one outcome. `getFromLocation` returns a one-element list whose place name depends on whether the latitude is below 24.5. `getFromLocationName` calls the listener's `onGeocode` with one address at 24.48, 118.09, whatever name is passed in. So any code in the app that handles an empty result or a failed lookup is out of reach for a test using this shadow. Those are ordinary situations on a phone, and a screen that reads the first element of the list without checking would go unnoticed.

The platform has a distinct form for each case. When nothing matches, the list is empty; when the service cannot be reached, the blocking call throws `IOException`, while the listener variant reports through `onError`. I want the stand-in to keep that distinction, because a screen may well treat "no such place" differently from "try again later". A plain boolean would merge the two, so I use a small enum with three values, `PLACE`, `NOTHING` and `ERROR`, and a static field `answer` that starts as `PLACE`.

Another way would be a second and third shadow class, chosen with the config annotation. `HomeTest` already selects `PlaceGeocoder` that way for its screens, and separate classes would fix the outcome for a whole test method and repeat the lookup signatures. With a field, one test can let a lookup fail, then set the answer back to `PLACE` and check that the screen recovers. That sequence is probably the most interesting one to cover.

The field has to be static because the app creates its own `Geocoder`, so a test has no convenient handle on the shadow instance behind it. That brings the same hazard `resetState` already describes for the `MyApplication` fields: what one test sets is still there when the next begins. The natural place to restore `PLACE` is therefore that same hook, next to `identifyStatus` and `audit`. Relying on each test to tidy up after itself would break as soon as one failed halfway. I also make the field volatile, since the blocking lookup is probably called off the main thread while the test writes the field from its own.

Both lookups should read the choice in one place, so I put it in a helper, `found`, which takes the address that would be given and either wraps it in a list, returns an empty list, or throws `IOException`. `getFromLocation` passes its result straight on and now declares the exception, as the platform method does. `getFromLocationName` catches it and hands the message to `onError`. The listener is still called at once on the calling thread in every case, so no test needs a new kind of waiting.

Take latitude 24.48. At present `getFromLocation` gives a single address named 马青路, and it still does under `PLACE`. With `NOTHING` the same call gives an empty list, and with `ERROR` it throws `IOException` with the message "geocoder service not available". For a lookup by the name 江头北路, the listener now gets one address with that name at 24.48, 118.09; under `NOTHING` it gets `onGeocode` with an empty list, and under `ERROR` it gets `onError` with that message and no `onGeocode` call.

Presence is a separate question, and I leave it alone. The comment on that method says that reporting a geocoder as present keeps code from skipping the lookup, and that matters just as much for the new outcomes: a failure can only be exercised if the lookup is attempted. The comment inside `getFromLocationName` does need rewording, because it says the listener always receives that point, and the summary at the top of the class speaks only of fixed addresses.

The tests worth writing on top of this belong with the screens that look places up: one where nothing is found and one where the lookup fails, each checking what the user sees and that the screen survives. A further case that fails first and then succeeds would pin down recovery. I would not put test methods in this base class, since every subclass would inherit and run them.

@@ -5,7 +5,8 @@
  * are drained, ButterKnife clicks are re-enabled and EventBus's default instance is dropped. The
  * helpers all run the main looper themselves, because network answers are delivered there, and
  * `await` is the shared wait loop that `loginAs`, `awaitRequests` and `row` build on.
- * `PlaceGeocoder` is a Robolectric shadow for `Geocoder` that answers with fixed addresses.
+ * `PlaceGeocoder` is a Robolectric shadow for `Geocoder` that answers with fixed addresses or, when
+ * a test sets its `answer`, with no address or an error.
  */
 package com.aldetra.ms;
 
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,8 @@
         MyApplication.lat = MyApplication.lng = MyApplication.customAddress = MyApplication.customDetailAddress = null;
         MyApplication.wxCode = MyApplication.servicePhone = null;
         MyApplication.identifyStatus = MyApplication.audit = 0;
+        // Static as well: a test that made the geocoder fail must not leave it failing.
+        PlaceGeocoder.answer = PlaceGeocoder.Answer.PLACE;
     }
 
     /**
@@ -217,6 +221,22 @@
     /** The device's geocoder (a network service here), in Xiamen: names the place at a point, finds a place by its name. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** How a lookup ends. */
+        public enum Answer {
+            /** The place asked for is found. */
+            PLACE,
+            /** The lookup works, but there is no such place: an empty list. */
+            NOTHING,
+            /** The lookup service cannot be reached: an IOException, or the listener's onError. */
+            ERROR
+        }
+
+        /**
+         * The end of every lookup from now on; `resetState` sets it back to PLACE before each test.
+         * Volatile because the app may look places up on a thread of its own.
+         */
+        public static volatile Answer answer = Answer.PLACE;
+
         /**
          * Reporting a geocoder as present keeps code that checks `Geocoder.isPresent()` from
          * skipping the lookup.
@@ -227,17 +247,29 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
             // The name depends only on latitude: 24.48 gives the first street name, and 24.6 gives
             // the second.
-            return Collections.singletonList(place(lat < 24.5 ? "马青路" : "江头北路", lat, lng));
+            return found(place(lat < 24.5 ? "马青路" : "江头北路", lat, lng));
         }
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
-            // The listener is called at once on the calling thread, always with the point 24.48,
-            // 118.09, whatever name was asked for.
-            listener.onGeocode(Collections.singletonList(place(name, 24.48, 118.09)));
+            // The listener is called at once on the calling thread; a place that is found is always
+            // at the point 24.48, 118.09, whatever name was asked for.
+            try {
+                listener.onGeocode(found(place(name, 24.48, 118.09)));
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+            }
+        }
+
+        /** The result of a lookup that would find this place, as `answer` has it end. */
+        private static List<Address> found(Address place) throws IOException {
+            if (answer == Answer.ERROR) {
+                throw new IOException("geocoder service not available");
+            }
+            return answer == Answer.NOTHING ? Collections.emptyList() : Collections.singletonList(place);
         }
 
         /**
